Redeeming a coupon code on the coupon screen is rough. A user who skipped the login prompt can still submit a code, and it goes out with no user id. Codes pasted with stray spaces are sent untrimmed. Tapping twice fires two redemptions. A failed redemption gives no sign that the screen is ready again, and it can be read as "no coupons". The keyboard's done key does nothing. Redemption should ask for login first and carry on with the typed code afterwards. It should submit only once at a time, clear the field on success, keep it on failure, and work from the keyboard.

Today the exchange is handled inline in onClick under the tv_exchange_coupon case. It reads et_exchange_coupon_num as typed and rejects only an empty string, showing input_coupon_num. Otherwise it puts "userid" and "code" into a RequestParams and calls sendRequest on the exchange path. Nothing else happens at click time. The button stays enabled, the field stays editable, and a second tap sends a second request before the first reply arrives. The second one will most likely fail on the server because the code has already been used.

The user id is the weakest part. initData reads it from StringUtils and starts LoginActivity if it is empty. onActivityResult refreshes userId only when the login returns RESULT_OK. If the user backs out of the login, userId stays empty and the screen stays open. The exchange field still accepts input, and the click sends the request with an empty or null "userid". The server cannot attribute the coupon to anyone. The right thing is to ask for a login at the moment of exchange and then finish the exchange the user asked for, rather than dropping it.

The reply side has its own gaps. onSuccess routes by path. The exchange branch sets MSG_EXCHANGED, and the handler answers by re-requesting the list. The typed code stays in the field, which suggests it still needs submitting. onFailure is not routed by path at all. It checks whether the error text contains is_null, no or donot_have and, if so, sends MSG_NULL. An exchange failure whose message happens to contain one of those strings is therefore treated as "the coupon list is empty". refreshEmptyView only looks at coupons, so the visible damage is small. Still, it is the wrong message for the wrong request, and no exchange failure at all gives the screen a cue to let the user try again. The base class probably reports the error text itself, so I do not add a toast of my own for failures; I only need the screen's state to follow the reply.

I am pulling the click logic out into an exchangeCoupon method, so the button and the keyboard share one entry point. It returns at once if an exchange is already running. It trims the input, so "  ABC123 " becomes "ABC123" and a field of only spaces now hits the same input_coupon_num toast as an empty one. If userId is empty it stores the trimmed code in pendingExchangeCode and starts LoginActivity with a new request code, REQUEST_LOGIN_FOR_EXCHANGE = 5. That value differs from REQUEST_LOGIN = 1, so onActivityResult can tell the two logins apart. Otherwise it hands the code to sendExchangeRequest. That method builds the same RequestParams with the same "userid" and "code" keys and the same path as today, so the server contract does not change. Before sending, it marks the screen as exchanging.

The exchanging state lives in a boolean plus a setExchanging helper that disables both tv_exchange_coupon and et_exchange_coupon_num while a request is out. I considered only disabling the button. But the new keyboard path goes through the edit text, so the flag is what really guards against a double submit, and locking the field as well makes the busy state visible. The helper is a private method of the activity, and the anonymous Handler can call it directly, the same way it already calls sendRequest.

For the keyboard I attach a TextView.OnEditorActionListener to et_exchange_coupon_num. It fires exchangeCoupon on EditorInfo.IME_ACTION_DONE, or on a hardware enter key press, checking ACTION_DOWN so that down and up do not both trigger it. I do not know which imeOptions the layout sets for the field. Checking both DONE and the enter key covers the common defaults without touching the layout. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

On the reply side, the exchange branch of onSuccess keeps sending MSG_EXCHANGED. The handler now calls setExchanging(false) and clears the field with getText().clear() before re-requesting the list as before. For failures, onFailure checks the exchange path first, right after the super call. It sends a new MSG_EXCHANGE_FAILED = 5 and returns, so the empty-list heuristic only runs for list requests. MSG_EXCHANGE_FAILED does not clash with MSG_NULL = 2, MSG_LOADED = 3 or MSG_EXCHANGED = 4. Its handler case only calls setExchanging(false) and keeps the typed code, so the user can fix a typo and resend. I send it through the handler rather than touching the views directly in onFailure. This mirrors how every other reply is dispatched in this class, and it keeps view changes on the handler's thread.

The login-then-exchange path goes through onActivityResult. The RESULT_OK branch gains a REQUEST_LOGIN_FOR_EXCHANGE case. It reloads userId from StringUtils and requests the list, because a user who reaches this point cancelled the first login and has never had the list loaded. Then, if both userId and pendingExchangeCode are non-empty, it calls sendExchangeRequest with the stored code. After the switch, any result for REQUEST_LOGIN_FOR_EXCHANGE clears pendingExchangeCode, whether it succeeded or was cancelled. A cancelled login therefore does not leave a stale code waiting to fire at the next login. The existing REQUEST_LOGIN case is unchanged. The comment above the block currently says only a successful login reloads. I am rewording it to cover the resumed exchange and the dropped code.

A successful exchange after login issues two list requests: the one from the login case and the one from MSG_EXCHANGED. Both go to the same path with the same params. The handler clears and refills coupons in place each time, so the second reply simply overwrites the first. I prefer that to skipping the first reload, because a failed exchange would then leave a logged-in user looking at an empty, unloaded list.

There are two examples. A logged-in user types " VIP50 " and taps exchange twice quickly. Today two requests go out with code " VIP50 ". With the change, one request goes out with code "VIP50". The second tap finds exchanging set and returns, and the field is locked until the reply comes. On success the field empties and the list refreshes. On failure it unlocks with " VIP50 " still in it. The second example is a user who cancelled the first login and types "ABC". Today the exchange is sent without a usable user id. With the change, LoginActivity opens. After RESULT_OK the list loads, "ABC" is sent with the fresh userId, and the usual success or failure handling follows. After a cancel, nothing is sent and the pending code is dropped.

None of this touches pay mode. fromPay, totalFee, the status filter in onSuccess and the item click that returns key_coupon_model are unchanged. So the pay order flow, which opens this screen with EXTRA_FROM_PAY_FLAG and reads back the picked coupon, and the sliding menu entry behave as before. EXTRA_FROM_PAY_FLAG and the other shared names stay. The header comment still holds: the list-loading login flow and the exchange-triggers-reload routing both remain as described.

One assumption remains. I rely on sendRequest always ending in either onSuccess or onFailure for the exchange path. If the base class swallowed some failure, for example a network error, without calling back, the field would stay locked. That still has to be checked in ActivityBase, and it probably does route such errors to onFailure, since this class already depends on that for its empty-list handling.

A test should pin down several things. A second tap while a request is pending sends nothing. The trimmed code is what reaches the "code" parameter. An exchange failure whose error contains is_null no longer produces MSG_NULL. With an empty userId, tapping exchange starts LoginActivity, and a RESULT_OK with REQUEST_LOGIN_FOR_EXCHANGE sends the stored code, while RESULT_CANCELED sends nothing and clears it. Finally, the done action on the field behaves exactly like the button.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 	private final String getCouponPath = "/User/getMyOupon";
 	private final String exchangeCouponPath = "/User/exchangeOupon";
 	private final int REQUEST_LOGIN = 1;
+	/** 兑换时未登录，登录成功后继续兑换 */
+	private final int REQUEST_LOGIN_FOR_EXCHANGE = 5;
+	/** 正在兑换中，防止重复提交 */
+	private boolean exchanging;
+	/** 登录前输入的兑换码，登录成功后使用 */
+	private String pendingExchangeCode;
 	/**
 	 * Set from EXTRA_FROM_PAY_FLAG; it turns on filtering, item picking and the pay-mode empty
 	 * text.
@@ -68,6 +76,8 @@
 
 	private final int MSG_LOADED = 3;
 
+	private final int MSG_EXCHANGE_FAILED = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,22 @@
 		initTitleBar();
 
 		tv_exchange_coupon.setOnClickListener(this);
+		// 软键盘上的完成/回车同样触发兑换
+		et_exchange_coupon_num
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							exchangeCoupon();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 初始化listview
 		adapter = new CouponAdapter(this, coupons);
 		lv_coupon_list.setAdapter(adapter);
@@ -158,8 +184,13 @@
 	public void onFailure(String pathName, int statusCode, String error,
 			String content) {
 		super.onFailure(pathName, statusCode, error, content);
-		// An error text containing any of three resource strings is taken as no coupons and shows
-		// the empty view; other failures change nothing.
+		if (pathName.contains(exchangeCouponPath)) {
+			// 兑换失败：保留输入的兑换码，恢复输入以便修改后重试
+			handler.sendEmptyMessage(MSG_EXCHANGE_FAILED);
+			return;
+		}
+		// For list requests, an error text containing any of three resource strings is taken as
+		// no coupons and shows the empty view; other failures change nothing.
 		if (!TextUtils.isEmpty(error)
 				&& (error.contains(getString(R.string.is_null))
 						|| error.contains(getString(R.string.no)) || error
@@ -181,7 +212,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login reloads; a cancelled login leaves nothing loaded.
+		// A successful login reloads the list; a login started from exchanging also resumes the
+		// pending exchange. A cancelled login leaves nothing loaded and drops the pending code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_LOGIN:
@@ -189,7 +221,19 @@
 				sendRequest(EpinzhenApplication.apiBaseUrl + getCouponPath,
 						new RequestParams("userid", userId));
 				break;
-			}
+			case REQUEST_LOGIN_FOR_EXCHANGE:
+				userId = StringUtils.getUserId(this);
+				sendRequest(EpinzhenApplication.apiBaseUrl + getCouponPath,
+						new RequestParams("userid", userId));
+				if (!TextUtils.isEmpty(userId)
+						&& !TextUtils.isEmpty(pendingExchangeCode)) {
+					sendExchangeRequest(pendingExchangeCode);
+				}
+				break;
+			}
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_EXCHANGE) {
+			pendingExchangeCode = null;
 		}
 	}
 
@@ -200,20 +244,47 @@
 			finish();
 			break;
 		case R.id.tv_exchange_coupon:
-			String couponNum = et_exchange_coupon_num.getText().toString();
-			// An empty code is rejected locally. Otherwise the code is sent with the user id, and
-			// the reply is handled in onSuccess.
-			if (TextUtils.isEmpty(couponNum)) {
-				showToast(getString(R.string.input_coupon_num));
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("userid", userId);
-				params.put("code", couponNum);
-				sendRequest(EpinzhenApplication.apiBaseUrl + exchangeCouponPath,
-						params);
-			}
+			exchangeCoupon();
 			break;
 		}
+	}
+
+	/**
+	 * 兑换优惠券。A blank code (after trimming) is rejected locally; without a user id the login
+	 * page is opened first and the code is sent after it returns RESULT_OK. While a request is
+	 * out, further attempts are ignored. The reply is handled in onSuccess / onFailure.
+	 */
+	private void exchangeCoupon() {
+		if (exchanging) {
+			return;
+		}
+		String couponNum = et_exchange_coupon_num.getText().toString().trim();
+		if (TextUtils.isEmpty(couponNum)) {
+			showToast(getString(R.string.input_coupon_num));
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			pendingExchangeCode = couponNum;
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN_FOR_EXCHANGE);
+			return;
+		}
+		sendExchangeRequest(couponNum);
+	}
+
+	private void sendExchangeRequest(String couponNum) {
+		setExchanging(true);
+		RequestParams params = new RequestParams();
+		params.put("userid", userId);
+		params.put("code", couponNum);
+		sendRequest(EpinzhenApplication.apiBaseUrl + exchangeCouponPath, params);
+	}
+
+	/** 兑换中禁用按钮和输入框，结束后恢复 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		tv_exchange_coupon.setEnabled(!exchanging);
+		et_exchange_coupon_num.setEnabled(!exchanging);
 	}
 
 	List<CouponModel> coupons = new ArrayList<CouponModel>();
@@ -230,12 +301,18 @@
 				refreshEmptyView();
 				break;
 			case MSG_EXCHANGED:
+				setExchanging(false);
+				et_exchange_coupon_num.getText().clear();
 				// 兑换成功后，再次请求刷新
 				sendRequest(EpinzhenApplication.apiBaseUrl + getCouponPath,
 						new RequestParams("userid", userId));
 				break;
 			case MSG_NULL:
 				refreshEmptyView();
+				break;
+			case MSG_EXCHANGE_FAILED:
+				// 保留输入，恢复按钮以便重试
+				setExchanging(false);
 				break;
 			}
 		};
